When the text-based init gets a non-numeric setting, it throws partway through, leaving the new reporter and some new values in place and the rest old. A rejected call should leave the existing configuration untouched, so the pool never runs on a mix of two configurations.

The text overload of init installs poolReporter first, then parses and stores each setting in turn: core size, warn time, queue count, and finally the risk names. Each toInt call sits right next to its own assignment, so a NumberFormatException from a later text arrives after the earlier settings are already live. If the app catches the exception and carries on, it keeps a configuration nobody asked for. warnTreadTime and warnQueueCount decide when the pool code reports, so the mismatch affects monitoring as well as pool size.

Take init("12", "sixty", "20", "a", reporter). Today the reporter is replaced, corePoolSize becomes 12 and any existing core pool is resized to 12, and then "sixty" throws. warnTreadTime, warnQueueCount and riskThreadName keep their old values. With all three numbers parsed before the first assignment, the same call still throws NumberFormatException, but the reporter, the sizes and the risk names all stay as they were. A valid call such as init("12", "", "20", null, reporter) ends as it does now: core size 12, warn time kept, queue count 20, risk list cleared.

I considered toIntOrNull, which would ignore the bad text, but that would hide a configuration mistake and take away an exception the KDoc documents. Delegating to the integer overload would write a second log line and touch the pool size even when the core size text is empty. Parsing into nullable locals keeps the rule that empty text means no change. The log line stays ahead of the parsing, so the offending texts are still recorded when the call fails.

The KDoc has to state the new guarantee, including that the reporter is not replaced on failure, since a caller could notice that. The guarantee covers parsing only: a number that parses but is refused when the live pool is resized, such as a negative core size, can still fail after assignments have begun. A test should put the bad text in each of the three positions and check that every setting keeps its earlier value, then check that empty and null texts still leave the current values alone.

@@ -66,23 +66,27 @@
         }
 
         /**
-         * Each non-empty text is parsed with toInt, which throws NumberFormatException on
-         * non-numeric input, while empty or null text keeps the current value. riskNames is split
+         * Each non-empty text is parsed with toInt before anything is changed, so non-numeric input
+         * throws NumberFormatException and leaves all settings, the reporter included, as they were.
+         * Empty or null text keeps the current value. riskNames is split
          * on commas without trimming, so "a, b" gives " b", and null clears the list.
          */
         @JvmStatic
         fun init(coreSizeText: String?,warnTimeText: String?,queueCountText: String?,riskNames: String?,poolReporter: PoolReporter) {
+            Log.i(TAG,"init corePoolSize:$coreSizeText warnThreadTime:$warnTimeText warnQueueCount:$queueCountText risky_thread_name:$riskNames")
+            val coreSize = if(TextUtils.isEmpty(coreSizeText)) null else coreSizeText!!.toInt()
+            val warnTime = if(TextUtils.isEmpty(warnTimeText)) null else warnTimeText!!.toInt()
+            val queueLimit = if(TextUtils.isEmpty(queueCountText)) null else queueCountText!!.toInt()
             mPoolReporter = poolReporter
-            Log.i(TAG,"init corePoolSize:$coreSizeText warnThreadTime:$warnTimeText warnQueueCount:$queueCountText risky_thread_name:$riskNames")
-            if(!TextUtils.isEmpty(coreSizeText)){
-                corePoolSize = coreSizeText!!.toInt()
-                mCoreThreadPool?.corePoolSize = coreSizeText.toInt()
+            if(coreSize != null){
+                corePoolSize = coreSize
+                mCoreThreadPool?.corePoolSize = coreSize
             }
-            if(!TextUtils.isEmpty(warnTimeText)){
-                warnTreadTime = warnTimeText!!.toInt()
+            if(warnTime != null){
+                warnTreadTime = warnTime
             }
-            if(!TextUtils.isEmpty(queueCountText)){
-                warnQueueCount = queueCountText!!.toInt()
+            if(queueLimit != null){
+                warnQueueCount = queueLimit
             }
             riskThreadName =  riskNames?.split(",")
 
